Loading SPU settings from XML stops at the first value that is not a plain integer, but every setting read before it has already been overwritten. The object then holds a mix of old and new values that nobody chose, and the exception does not say which setting was wrong. A load should either take effect completely or leave the settings as they were, and a failure should name the offending tag. The setting names are also spelled out separately for printing, writing and reading, so they can drift apart; keep them in one place. Valid XML and printed text must stay unchanged.

The loader walks the child elements in document order and, for each known tag, parses the text and assigns it straight to the matching field. Parsing and storing are one step, so when Integer.valueOf throws on a bad value, everything assigned earlier in the loop stays assigned. The comment inside the first branch says so openly: fields set earlier in the same loop keep their new values. That is the behaviour I want to remove.

A half-applied configuration is worse here than a plain failure, because these numbers belong together. Chirp and sample counts, bins and gains taken from two different sources can look plausible one by one and still describe nothing that was ever intended. The SPU endpoint loads its submitted configuration from a node through this method and tests that both bin counts are at least 16, so a mixed object could probably pass such a test if the bins happened to be read before the bad tag.

Take an object whose chirps_per_frame is 0 and a node holding chirps_per_frame with the text "32", followed by samples_per_chirp with the text " 64", leading blank included. Today the first branch stores 32, then the second throws NumberFormatException because of the blank. The caller is left with 32 chirps beside the old sample count. The exception's own text speaks only about the string " 64" and gives no hint that samples_per_chirp is the tag to repair.

With the new behaviour the same node still throws NumberFormatException, but chirps_per_frame is still 0 afterwards, and the message begins with "samples_per_chirp: " before the parser's own words. I keep the exception type because any code that catches it today should go on working. The original exception is attached as the cause, so its stack trace and wording remain available to whoever investigates.

The direct way to get this is to split the loop in two: first parse every recognised child into a temporary collection, then copy the collection into the fields once the whole node has been read. Storing an int in a field cannot fail, so the second phase always completes once it starts. This gives all-or-nothing behaviour as far as the caller's thread is concerned; it is not a locking scheme, and I do not claim anything about other threads reading the fields meanwhile.

One alternative is to remember the old values and put them back when parsing throws. That needs a full snapshot and a restore path which runs only in the failing case, and it leaves the object briefly wrong in between. Another is to load into a scratch SPUConfig and copy it over, but the result would then depend on the copy method covering every field. Collecting parsed values touches nothing until the end and needs neither.

To collect values, I need something to key them by, and the if/else chain offers nothing beyond sixteen string literals. Those same strings appear again in toXmlNode and a third time in toString. So I introduce a private enum, Setting, with one row per field: the tag, a way to read the field and a way to write it. Printing walks the rows, writing walks the rows, and reading looks a row up by its tag.

Putting the accessors beside the tag matters more than merely sharing the strings. With a bare list of names I would still need a parallel array of values whose positions have to agree, and a slip there would silently swap fft_1_window with fft_2_window. In a row that reads c.fft_1_window and writes c.fft_1_window next to its own name, a mistake is easy to spot. Reflection on the field names would be shorter, but it would tie the stored format to Java identifiers without saying so.

The tags are part of the stored XML, so they have to survive character for character, and so does their order. toString and toXmlNode already list the settings in one common sequence: frame and chirp sizes, antennas, ADC bits, mode, then windows, lengths, bins, resolutions and gains in pairs. The rows follow exactly that sequence. I keep the tag as an explicit string in each row instead of deriving it from the constant's name, so that renaming a constant cannot change the file format.

The printed text must also come out the same. Today each appended block covers two fields, but the result is simply a newline, the name, " = " and the number, repeated sixteen times. A loop that appends those pieces for each row gives the same string: a fresh object still starts with "\nchirps_per_frame = 0\nsamples_per_chirp = 0". The pairing into blocks has no effect on the output, so nothing is lost by dropping it.

The lenient parts of reading stay as they are. An unknown tag finds no row and is skipped without its text being looked at. A missing tag never enters the collection, so its field keeps its current value; a node containing only fft_1_length with "5" gives 5 for that length and leaves the second at its default 4, before and after. For a repeated tag the later value replaces the earlier one in the collection, so the last still wins, while a malformed first occurrence still throws.

I leave equals and both loadValues methods naming the fields directly. They contain no tag names, so they cannot disagree with the XML, and the overload taking separate arguments has to assign each one by hand anyway. The class comment needs correcting, though: a new field will require a row in the table plus changes in those three methods, where it currently also lists both XML methods and toString. The comment about -3 surviving a round trip must point to the new parsing step as well.

Storing accessors in rows relies on lambdas and on java.util.function, which means the bundle must compile at Java 8 level or later. It probably does, but that should be checked in its build settings. An EnumMap suits the collected values, since the keys are enum constants and later puts overwrite earlier ones. The integers are boxed on the way through, which is irrelevant for sixteen values read from a configuration document.

Tests should pin the failure first: load a node with a good chirps_per_frame followed by a bad samples_per_chirp, and check that the exception is a NumberFormatException, that its message contains the tag, and that the object equals a copy taken beforehand. A round trip with sixteen distinct values, one of them negative, would catch any row whose accessors are crossed. Finally, the child order of toXmlNode and the full toString text deserve exact comparison, because both outputs are promised to stay the same.

@@ -3,10 +3,16 @@
  * and paired window, length, bin, resolution and gain settings for fft_1 and fft_2, and converts
  * them to and from XML. Values come in through either loadValues overload or loadFromXmlNode and
  * go out through toXmlNode or toString; both outputs list the fields in the same order, while
- * loadFromXmlNode accepts the tags in any order. equals compares every field, so a new field needs
- * matching changes in both loadValues methods, both XML methods, toString and equals.
+ * loadFromXmlNode accepts the tags in any order. The tag names and their order stand once, in the
+ * Setting table, which drives toString and both XML methods. A new field needs a row there and
+ * matching changes in both loadValues methods and equals, which name the fields directly.
  */
 package protocol.base.SPU;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +23,49 @@
 import protocol.endpoint.IXmlable;
 
 public class SPUConfig implements IXmlable {
+
+	/**
+	 * One row per setting, in the order used by toString and toXmlNode. The tag is both the XML
+	 * element name and the label in toString, so changing a tag changes the stored format.
+	 */
+	private enum Setting {
+		CHIRPS_PER_FRAME("chirps_per_frame", c -> c.chirps_per_frame, (c, v) -> c.chirps_per_frame = v),
+		SAMPLES_PER_CHIRP("samples_per_chirp", c -> c.samples_per_chirp, (c, v) -> c.samples_per_chirp = v),
+		NUM_OF_RX_ANTENNA("num_of_rx_antenna", c -> c.num_of_rx_antenna, (c, v) -> c.num_of_rx_antenna = v),
+		NUM_OF_TX_ANTENNA("num_of_tx_antenna", c -> c.num_of_tx_antenna, (c, v) -> c.num_of_tx_antenna = v),
+		NUM_OF_ADC_BITS("num_of_adc_bits", c -> c.num_of_adc_bits, (c, v) -> c.num_of_adc_bits = v),
+		SPU_MODE("spu_mode", c -> c.spu_mode, (c, v) -> c.spu_mode = v),
+		FFT_1_WINDOW("fft_1_window", c -> c.fft_1_window, (c, v) -> c.fft_1_window = v),
+		FFT_2_WINDOW("fft_2_window", c -> c.fft_2_window, (c, v) -> c.fft_2_window = v),
+		FFT_1_LENGTH("fft_1_length", c -> c.fft_1_length, (c, v) -> c.fft_1_length = v),
+		FFT_2_LENGTH("fft_2_length", c -> c.fft_2_length, (c, v) -> c.fft_2_length = v),
+		FFT_1_BINS("fft_1_bins", c -> c.fft_1_bins, (c, v) -> c.fft_1_bins = v),
+		FFT_2_BINS("fft_2_bins", c -> c.fft_2_bins, (c, v) -> c.fft_2_bins = v),
+		FFT_1_RESOLUTION("fft_1_resolution", c -> c.fft_1_resolution, (c, v) -> c.fft_1_resolution = v),
+		FFT_2_RESOLUTION("fft_2_resolution", c -> c.fft_2_resolution, (c, v) -> c.fft_2_resolution = v),
+		FFT_1_GAIN("fft_1_gain", c -> c.fft_1_gain, (c, v) -> c.fft_1_gain = v),
+		FFT_2_GAIN("fft_2_gain", c -> c.fft_2_gain, (c, v) -> c.fft_2_gain = v);
+
+		private final String tag;
+		private final ToIntFunction<SPUConfig> getter;
+		private final ObjIntConsumer<SPUConfig> setter;
+
+		Setting(String tag, ToIntFunction<SPUConfig> getter, ObjIntConsumer<SPUConfig> setter) {
+			this.tag = tag;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/**
+		 * Returns null for a tag that names no setting; the comparison is case sensitive.
+		 */
+		static Setting forTag(String tag) {
+			for(Setting setting : values()){
+				if(setting.tag.equals(tag)) return setting;
+			}
+			return null;
+		}
+	}
 	
 	public int chirps_per_frame;
 	public int samples_per_chirp;	
@@ -41,17 +90,12 @@
 	@Override
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
-		// Prints two fields per appended block, each on its own line after a leading newline; a
+		// Prints the fields in Setting order, each on its own line after a leading newline; a
 		// fresh instance gives "\nchirps_per_frame = 0\nsamples_per_chirp = 0..." and shows both
 		// fft lengths as 4.
-		stringBuilder.append(new StringBuilder("\nchirps_per_frame = ").append(this.chirps_per_frame).append("\nsamples_per_chirp = ").append(this.samples_per_chirp).toString());
-		stringBuilder.append(new StringBuilder("\nnum_of_rx_antenna = ").append(this.num_of_rx_antenna).append("\nnum_of_tx_antenna = ").append(this.num_of_tx_antenna).toString());
-		stringBuilder.append(new StringBuilder("\nnum_of_adc_bits = ").append(this.num_of_adc_bits).append("\nspu_mode = ").append(this.spu_mode).toString());
-		stringBuilder.append(new StringBuilder("\nfft_1_window = ").append(this.fft_1_window).append("\nfft_2_window = ").append(this.fft_2_window).toString());
-		stringBuilder.append(new StringBuilder("\nfft_1_length = ").append(this.fft_1_length).append("\nfft_2_length = ").append(this.fft_2_length).toString());
-		stringBuilder.append(new StringBuilder("\nfft_1_bins = ").append(this.fft_1_bins).append("\nfft_2_bins = ").append(this.fft_2_bins).toString());
-		stringBuilder.append(new StringBuilder("\nfft_1_resolution = ").append(this.fft_1_resolution).append("\nfft_2_resolution = ").append(this.fft_2_resolution).toString());
-		stringBuilder.append(new StringBuilder("\nfft_1_gain = ").append(this.fft_1_gain).append("\nfft_2_gain = ").append(this.fft_2_gain).toString());
+		for(Setting setting : Setting.values()){
+			stringBuilder.append("\n").append(setting.tag).append(" = ").append(setting.getter.applyAsInt(this));
+		}
 		return stringBuilder.toString();
 	}
 	
@@ -114,24 +158,11 @@
 	public Node toXmlNode(Document doc) {
 		// The root tag is the runtime class name, followed by sixteen children in the same order
 		// as toString. Integer.toString writes plain decimal with a leading minus for negatives,
-		// so -3 becomes "-3", which Integer.valueOf in loadFromXmlNode parses back to -3.
+		// so -3 becomes "-3", which parseValue turns back into -3 on loading.
 		Element element = doc.createElement(this.getClass().getSimpleName());
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"chirps_per_frame",Integer.toString(this.chirps_per_frame)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"samples_per_chirp",Integer.toString(this.samples_per_chirp)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"num_of_rx_antenna",Integer.toString(this.num_of_rx_antenna)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"num_of_tx_antenna",Integer.toString(this.num_of_tx_antenna)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"num_of_adc_bits",Integer.toString(this.num_of_adc_bits)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"spu_mode",Integer.toString(this.spu_mode)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"fft_1_window",Integer.toString(this.fft_1_window)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"fft_2_window",Integer.toString(this.fft_2_window)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"fft_1_length",Integer.toString(this.fft_1_length)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"fft_2_length",Integer.toString(this.fft_2_length)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"fft_1_bins",Integer.toString(this.fft_1_bins)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"fft_2_bins",Integer.toString(this.fft_2_bins)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"fft_1_resolution",Integer.toString(this.fft_1_resolution)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"fft_2_resolution",Integer.toString(this.fft_2_resolution)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"fft_1_gain",Integer.toString(this.fft_1_gain)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"fft_2_gain",Integer.toString(this.fft_2_gain)));
+		for(Setting setting : Setting.values()){
+			element.appendChild(XMLParserUtils.createNodeWithText(doc,setting.tag,Integer.toString(setting.getter.applyAsInt(this))));
+		}
 		return element;
 	}
 
@@ -139,47 +170,21 @@
 	public void loadFromXmlNode(Node node) {
 		// Scans child elements in document order and skips non-element nodes such as whitespace
 		// text. Unknown tags are ignored, missing tags keep the current values (including the
-		// default 4 for both lengths), and for a repeated tag the last one wins.
+		// default 4 for both lengths), and for a repeated tag the last one wins. No field is
+		// written until every known tag has parsed, so a failed load leaves this object as it was.
+		Map<Setting, Integer> loaded = new EnumMap<>(Setting.class);
 		NodeList elements = node.getChildNodes();
 		for(int i=0; i<elements.getLength(); i++){
 			Node n = elements.item(i);
 			if(n.getNodeType() == Node.ELEMENT_NODE){
-				if(n.getNodeName().equals("chirps_per_frame")){
-					// Padded or non-decimal text throws NumberFormatException, and fields set
-					// earlier in the same loop keep their new values.
-					this.chirps_per_frame = Integer.valueOf(elements.item(i).getTextContent());
-				}else if(n.getNodeName().equals("samples_per_chirp")){
-					this.samples_per_chirp = Integer.valueOf(elements.item(i).getTextContent());
-				}else if(n.getNodeName().equals("num_of_rx_antenna")){
-					this.num_of_rx_antenna = Integer.valueOf(elements.item(i).getTextContent());
-				}else if(n.getNodeName().equals("num_of_tx_antenna")){
-					this.num_of_tx_antenna = Integer.valueOf(elements.item(i).getTextContent());
-				}else if(n.getNodeName().equals("num_of_adc_bits")){
-					this.num_of_adc_bits = Integer.valueOf(elements.item(i).getTextContent());
-				}else if(n.getNodeName().equals("spu_mode")){
-					this.spu_mode = Integer.valueOf(elements.item(i).getTextContent());
-				}else if(n.getNodeName().equals("fft_1_window")){
-					this.fft_1_window = Integer.valueOf(elements.item(i).getTextContent());
-				} else if (n.getNodeName().equals("fft_2_window")) {
-					this.fft_2_window = Integer.valueOf(elements.item(i).getTextContent());
-				} else if (n.getNodeName().equals("fft_1_length")) {
-					this.fft_1_length = Integer.valueOf(elements.item(i).getTextContent());
-				} else if (n.getNodeName().equals("fft_2_length")) {
-					this.fft_2_length = Integer.valueOf(elements.item(i).getTextContent());
-				}else if(n.getNodeName().equals("fft_1_bins")){
-					this.fft_1_bins = Integer.valueOf(elements.item(i).getTextContent());
-				}else if(n.getNodeName().equals("fft_2_bins")){
-					this.fft_2_bins = Integer.valueOf(elements.item(i).getTextContent());
-				}else if(n.getNodeName().equals("fft_1_resolution")){
-					this.fft_1_resolution = Integer.valueOf(elements.item(i).getTextContent());
-				}else if(n.getNodeName().equals("fft_2_resolution")){
-					this.fft_2_resolution = Integer.valueOf(elements.item(i).getTextContent());
-				}else if(n.getNodeName().equals("fft_1_gain")){
-					this.fft_1_gain = Integer.valueOf(elements.item(i).getTextContent());
-				}else if(n.getNodeName().equals("fft_2_gain")){
-					this.fft_2_gain = Integer.valueOf(elements.item(i).getTextContent());
+				Setting setting = Setting.forTag(n.getNodeName());
+				if(setting != null){
+					loaded.put(setting, parseValue(setting, n.getTextContent()));
 				}
 			}
+		}
+		for(Map.Entry<Setting, Integer> entry : loaded.entrySet()){
+			entry.getKey().setter.accept(this, entry.getValue());
 		}
 	}
 	
@@ -211,5 +216,19 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the text of one tag as a decimal int. Padded or non-decimal text throws
+	 * NumberFormatException with the tag name in front of the parser's own message.
+	 */
+	private static int parseValue(Setting setting, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(setting.tag + ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
 	
 }
